The visitor page asks the server for its list only once, so people who visit later never show up while the page stays open. A reply with no visitors is ignored, and a first load that fails or finds nobody leaves a blank page once any toast has gone.

Let the user pull the list down to fetch it again. The page should then match what the server sent, including an empty list, and say in place when there are no visitors or loading failed. Pulling during a load must not start a second one. Failures keep their toast and any rows already shown.

At present the page's single fetch is the getuserservices call in initData, made right after the adapter is attached. The comment at the top of the file says as much: visitors are fetched once. A visitor list goes stale by nature, since its whole point is to tell who has come by recently, so one fetch per page setup is a real gap. The class already imports SmartRefreshLayout, yet the setup around the adapter attaches no refresh handling to it.

The second weakness sits in onSuccess. It returns on null and then assigns friendList and calls setList only when the size is above zero. With a single fetch that is nearly harmless, because there is nothing older to contradict. Once the list can be fetched again it becomes wrong: if the server now says there are no visitors, the old rows would stay and the refresh would look as if it had worked.

The third gap is what an empty page says. The adapter is built with null data, so until a reply with rows arrives the user looks at nothing. An empty reply gives no feedback at all, and a failure gives a toast that soon fades. Inviting someone to pull down only makes sense if the page tells them where they stand, so I treat the message as part of the same feature.

For the gesture I use the refresh layout, with an OnRefreshListener that calls getuserservices. The alternatives are a fetch each time the page comes to the front, or a timer. Both send requests nobody asked for, and the first depends on lifecycle rules in LazyFragment that I would have to check. A pull is explicit and lets the existing request method serve both cases with the same type_id.

For the message I use the adapter's own setEmptyView with a centred TextView made in initData. The adapter shows that view only while it has no rows, so I need no visibility switching of my own. Building it in initData also means the callbacks only set text on an existing view and need no activity to create one. The text starts blank, because claiming there are no visitors before any reply has come would be false.

Overlap needs care. The first request may still be running when the user pulls, and two replies could then land in either order, the older one overwriting the newer. A loading flag settles this: getuserservices returns at once while a reply is due. The refresh header the user has just opened is not forgotten, since the reply already on its way calls finishLoading, and that closes the header whoever started the request. Calling finishRefresh when no header is open should have no effect, so the first load can share that path.

This rests on BaseCallback always reaching either onSuccess or onFailed. If some path called neither, the flag would stay set and later pulls would send nothing. The refresh header would be stuck in that case even without the flag, so the flag adds little risk, but the callback class is worth checking on this point. It also has to be confirmed that the inflated layout really contains the refresh view, because the listener is now set on it unconditionally.

Take a page showing visitors A and B, with a later reply that is an empty list. Under the present condition the size is 0, the block is skipped, and both friendList and the adapter keep A and B. Under the new lines friendList becomes the empty list, setList empties the adapter, and the hint reads 暂无访客. Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page stays blank; afterwards the same toast appears and the page also reads 加载失败，下拉重试.

A null reply I keep apart from an empty one. Null carries no list, so I do not read it as proof that the visitors are gone, and the early return stays in place. It does end the refresh, because finishLoading runs before that return, and if there were no rows to begin with the page says there are no visitors. A failure likewise leaves the rows alone; its hint is set but stays hidden for as long as the adapter holds any.

friendList and the adapter must still change together, because the click handler looks up the tapped position in friendList. Both assignments stay side by side and now run for every list that is not null, so the two cannot drift apart. The field's comment and the opening comment both describe the old rule and have to be reworded. AddressBookActivity creates the fragment with its no-argument constructor, which this leaves as it is.

Tests should pin down the state after each kind of reply: rows followed by an empty list leave no rows and the no-visitors text; rows followed by null or a failure leave the rows; a first failure shows both the toast and the retry text. One more should pull while the first reply is pending and check that only one request goes out and that its reply closes the header. A last one should pull after a failure and check that a new request is sent, which proves the flag is cleared on that path too.

@@ -1,16 +1,19 @@
 /*
- * Lists visitors fetched once with type_id "4" and opens a one-to-one NimUIKit chat with the
- * tapped visitor. initData sets up the list, sends the request and sets the click listener.
- * friendList holds the same rows as the adapter, so a tapped position can be looked up in it. A
- * failure shows the error text from the callback as a toast.
+ * Lists visitors fetched with type_id "4" and opens a one-to-one NimUIKit chat with the tapped
+ * visitor. initData sets up the list, sends the first request and sets the listeners; pulling the
+ * list down sends the request again. friendList holds the same rows as the adapter, so a tapped
+ * position can be looked up in it. A failure shows the error text from the callback as a toast.
+ * While there are no rows, a hint in their place tells whether nobody came or loading failed.
  */
 package com.belraren.yy.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,10 +46,23 @@
     RecyclerView rvRecycleView;
 
 
+    private static final String HINT_EMPTY = "暂无访客";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
     private VisitorAdapter mAdapter;
 
     /**
-     * Starts empty and is replaced only by a non-empty reply, at the same moment as the adapter,
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView hintView;
+
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts empty and is replaced by every reply that is not null, at the same moment as the adapter,
      * so both keep the same order.
      */
     List<VisitorInfo> friendList = new ArrayList<>();
@@ -59,7 +77,17 @@
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built with no rows; rows appear only once a non-empty reply arrives.
         mAdapter = new VisitorAdapter(getActivity(), null);
+        // Left blank until the first reply, as nothing is known about the visitors before it.
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(hintView);
         rvRecycleView.setAdapter(mAdapter);
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getuserservices();
+            }
+        });
         getuserservices();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,23 +101,40 @@
 
 
 
+    /**
+     * Ends the running load, closes the refresh header if it is open and sets the hint that is
+     * seen when there are no rows.
+     */
+    private void finishLoading(boolean success, String hint) {
+        loading = false;
+        hintView.setText(hint);
+        srlSmartOrder.finishRefresh(success);
+    }
+
+    /**
+     * Does nothing while a request is running; the reply to that one also closes a refresh header
+     * opened in the meantime.
+     */
     private void getuserservices() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", "4");
         HttpRequestUtil.getHttpRequest(true, params).getVisitor(params).enqueue(new BaseCallback<List<VisitorInfo>>() {
             @Override
             public void onSuccess(List<VisitorInfo> friendInfos) {
-                // A null or empty reply changes nothing, so any rows already shown stay.
+                finishLoading(true, HINT_EMPTY);
+                // A null reply carries no list, so any rows already shown stay.
                 if (friendInfos == null) return;
                 Log.e("访客", "------>" + GsonUtils.toJson(friendInfos));
-                if (friendInfos != null && friendInfos.size() > 0) {
-                    friendList = friendInfos;
-                    mAdapter.setList(friendInfos);
-                }
+                // An empty list clears the rows, and the hint takes their place.
+                friendList = friendInfos;
+                mAdapter.setList(friendInfos);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                finishLoading(false, HINT_FAILED);
                 // The message from the callback is shown as it stands; the list is left unchanged.
                 ToastUtil.showToast(getActivity(), errMsg);
             }
